The channel framework tests check a pay's form for just one order, always at an amount of 12.5. Nothing shows that the form really takes each order's own number and amount. A template that kept the first order's values, or a cached parameter mapping that mixed orders up, would still pass. Nothing covers an amount other than 12.5 either. I want cases where several orders go through one API set up in one tenant and each comes back with a form built from its own number and amount, plus a pay of a small fractional amount.

Today the test class sets up the test channel "ctest" per tenant and checks one pay. The `api` helper saves an HTML API whose call extension builds a form from `map.get('out_trade_no')` and `map.get('total_amount')`. The two IN parameters map those keys to `cmChannelClear.channelClearSeqno` and `cmChannelClear.orderAmount`. The `clear` helper then builds the order with `orderAmount` fixed at 12.5. The pay test asserts that `channelSubStr` contains the form with `"P" + tenant` and `12.5`.

That single case pins down less than it seems. Only one order ever goes through a given API setup, so the test cannot tell "the form is built from this order" apart from "the form is built from whatever was first mapped". The third test already notes that a cache field read once is kept in process until its next due check. Caching of channel data is therefore real in this framework, and the natural way it could go wrong here is by keeping values across calls. A second order through the same tenant and the same API is what exposes that, and no test does it.

The amount is also never varied. 12.5 is a friendly value: as a double or as a decimal it prints the same. A fractional amount like 0.01, which real pays of the smallest sum use, is not covered. Neither is a second amount such as 88.88 next to the first. I want the form to show the amount exactly as the order carries it.

The wanted outcome is narrow. First, orders paid one after another through one API setup each come back with a form of their own number and amount. Second, a pay of a cent comes back with "0.01" in its form. Both are new cases, and no existing check is loosened.

To give each case its own amount, `clear` needs an amount option. I keep `clear(String seqno)` as it is, delegating with 12.5, so the refund test and the refusal test keep building exactly the order they build today. A two-argument `clear(String seqno, double amount)` does the work. I take the amount as a double because the existing map already holds the literal 12.5 as a Double, so the serialised request keeps the same shape.

The form check is the next piece. The pay test asserts the data state, the returned seqno and the form text inline, and the new cases need the same three checks. I factor them into an `assertForm(body, seqno, amount)` helper. It parses the body with `rest`, asserts `dataState` 1, asserts `channelClearSeqno` equals the seqno, and asserts the form text `<form action=\"http://localhost/pay\">` + seqno + `|` + amount + `</form>`, with the same escaped quotes as today. The amount is passed as the exact text expected, not formatted from the double. This is deliberate: the point is to pin the printed text, so "12.5" and "0.01" are written out. The existing pay test keeps its own `"ctest"` check on `channelClearFchannel` and calls the helper for the rest. It asserts exactly what it asserted before.

For the two-orders case there is one trap. `channelApi(...)` probably registers the tenant's routed api in the appmanage tables. The refusal test calls it twice, but only after moving to a fresh tenant, which suggests a second registration with the same arguments is not something to rely on. So the new test calls `channelApi` once, keeps the code it returns in a local, and makes both calls through it. I take the return to be the api code string, since every use passes it as the first argument of `call`, where the other calls pass code strings.

The orders are `"P" + tenant` at 12.5 and `"Q" + tenant` at 88.88. Under the current single-order test, nothing would fail if the second call came back with `P…|12.5`. Under the new case, `assertForm(second, "Q" + tenant, "88.88")` fails on exactly that. As an extra sharp check, the second order's form must not contain `"P" + tenant` at all, which needs `assertFalse` imported from the JUnit assertions the file already uses. "Q" + tenant cannot contain "P" + tenant, since both are the tenant prefixed by a different single letter. The check only fails if the first order's number leaks into the second's form.

For the cent, `clear("C" + tenant, 0.01)` goes through a fresh tenant's pay API, and the form must read `C…|0.01`. If the server reads `orderAmount` into a decimal, as the 12.5 case suggests, "0.01" comes back unchanged. If it printed it in any rounded or exponent form, the case catches that. Each test still sets `notify_url` and the pay API in its own tenant, following the class's rule that every test works in a tenant of its own. The tenant field is reassigned per instance, so the new tests share nothing with the others.

I considered letting the `api` helper vary the pay URL or the parameter set per test, to prove the form follows each tenant's setup. That widens the helper for a question the two-orders case already answers more directly. The amount option and the shared assertion are enough here and stay close to the file's existing helpers.

The class comment says a pay comes back as the channel's form. I extend that sentence: the form is made of the order's own number and amount, and orders paid one after another through the same API each get their own. That way the documented behaviour matches what the tests now pin down. No other comment becomes false, and no helper signature used elsewhere changes. Both overloads exist side by side, and the refund and refusal tests are untouched.

@@ -1,6 +1,7 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.KeyPairGenerator;
@@ -13,7 +14,9 @@
  * The outside-channel framework (247_com, 248_com, cmc.channel*) through the router, with the test
  * channel of 276_test ("ctest"): the channel's API, its parameters and config are saved in channel
  * management (cm.fchannelApi.*, cm.fchannelConfig.*) and loaded into the cache the framework reads;
- * a pay comes back as the channel's form, a refund is signed and taken as debited; an API or its
+ * a pay comes back as the channel's form, made of that order's own number and amount, so that orders
+ * paid one after the other through the same API each get their own; a refund is signed and taken as
+ * debited; an API or its
  * parameters not set up and a channel service no channel implements are refused. The channel's
  * services go by "test.&lt;id&gt;"; the tenant reaches them by an api of the appmanage tables routed there.
  * Every test works in a tenant of its own.
@@ -49,13 +52,26 @@
 	}
 
 	private Map<String, Object> clear(String seqno) {
-		return map("channelClearSeqno", seqno, "clearOrderSeqno", "O" + seqno, "orderAmount", 12.5,
+		return clear(seqno, 12.5);
+	}
+
+	/** an order of the given amount */
+	private Map<String, Object> clear(String seqno, double amount) {
+		return map("channelClearSeqno", seqno, "clearOrderSeqno", "O" + seqno, "orderAmount", amount,
 				"extension", "{\"wap_name\":\"\"}", "tenantCode", tenant);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> rest(String body) throws Exception {
 		return (Map<String, Object>) read(body);
+	}
+
+	/** the pay is taken and comes back as the form of that order's number and amount, the amount as written */
+	private static void assertForm(String body, String seqno, String amount) throws Exception {
+		Map<String, Object> rest = rest(body);
+		assertEquals(1, rest.get("dataState"), body);
+		assertEquals(seqno, rest.get("channelClearSeqno"), body);
+		assertTrue(String.valueOf(rest.get("channelSubStr")).contains("<form action=\\\"http://localhost/pay\\\">" + seqno + "|" + amount + "</form>"), body);
 	}
 
 	@Test
@@ -65,9 +81,21 @@
 		String body = call(channelApi("test.channelInService", "cmc.channelIn.channelSPay", tenant, 1), "cmChannelClear", clear("P" + tenant));
 		Map<String, Object> rest = rest(body);
 		assertEquals("ctest", rest.get("channelClearFchannel"), body);
-		assertEquals(1, rest.get("dataState"), body);
-		assertEquals("P" + tenant, rest.get("channelClearSeqno"), body);
-		assertTrue(String.valueOf(rest.get("channelSubStr")).contains("<form action=\\\"http://localhost/pay\\\">P" + tenant + "|12.5</form>"), body);
+		assertForm(body, "P" + tenant, "12.5");
+	}
+
+	@Test
+	void ordersPaidThroughTheSameApiComeBackEachWithItsOwnForm() throws Exception {
+		config("notify_url", "http://localhost/notify");
+		api("cmc.channelIn.channelSPay", "1", true);
+		// the tenant's api is routed once and both orders go through it
+		String route = channelApi("test.channelInService", "cmc.channelIn.channelSPay", tenant, 1);
+		String first = call(route, "cmChannelClear", clear("P" + tenant, 12.5));
+		String second = call(route, "cmChannelClear", clear("Q" + tenant, 88.88));
+		assertForm(first, "P" + tenant, "12.5");
+		assertForm(second, "Q" + tenant, "88.88");
+		// nothing of the first order is left in the second's form
+		assertFalse(String.valueOf(rest(second).get("channelSubStr")).contains("P" + tenant), second);
 	}
 
 	@Test
@@ -106,4 +134,12 @@
 		error = error(call("cmc.channelIn.channelSPay", "cmChannelClear", clear("N" + tenant)));
 		assertEquals("ecore.ESB.CORE.fillingRouteValidator.api", error.get("errorCode"));
 	}
+
+	@Test
+	void aPayOfACentComesBackWithItsAmountAsGiven() throws Exception {
+		config("notify_url", "http://localhost/notify");
+		api("cmc.channelIn.channelSPay", "1", true);
+		String body = call(channelApi("test.channelInService", "cmc.channelIn.channelSPay", tenant, 1), "cmChannelClear", clear("C" + tenant, 0.01));
+		assertForm(body, "C" + tenant, "0.01");
+	}
 }
